ManualInputActivityInjector tells its three activity-backed providers apart by an integer id and casts the result unchecked, so pairing an id with the wrong type compiles and only fails while an activity is being injected. The provider names also mislead: dispatcherProvider yields the activity, repositoryProvider the launch mode and stateProvider the lifecycle scope. Rework this wiring so that each provider states what it supplies and the compiler checks its type wherever it can, and so that names and comments match the values. What the activity receives, and the null check on its launch mode, must stay the same.

The three private providers in this injector all come from one class, ManualInputProvider, which takes an integer id and selects a value in a when. Id 0 returns the activity, id 1 its launch mode value after a null check, and id 2 its lifecycleScope. The branches have nothing useful in common as types, so the result is cast to T, and the UNCHECKED_CAST warning about that cast is suppressed. The only thing that ties an id to a type is a comment saying that ids 0, 1 and 2 must line up with the declared property types.

That comment describes a rule that the compiler could enforce. If someone changes stateProvider to pass 1 instead of 2, the property still reads as Provider<CoroutineScope> and the file still compiles. At run time get returns the ManualInputMode, the cast to T checks nothing, and inject fails with a ClassCastException once it uses the value as a CoroutineScope. An id of 3 also compiles and throws AssertionError(3) on get. Both mistakes are easy to make when a provider is added or reordered.

The names make it worse. dispatcherProvider supplies the activity as an EditingHost, while component.dispatcherProvider, used in the same inject method, supplies the value that goes into a Dispatcher. repositoryProvider has no repository behind it, and stateProvider supplies a coroutine scope. The locals carry the confusion on: editingState holds the host that is passed to the EditingState constructor, and applier holds the lifecycle scope. The comments next to these calls exist largely to correct the names.

I want each provider to carry its own way of reading the value. A small generic class, ActivityValueProvider<T>, takes a function of type () -> T, and its get returns what that function returns. With that, no id, no when and no cast to T remain. The three properties become hostProvider, modeProvider and lifecycleScopeProvider, and each one sits beside the expression that produces its value, so a reader no longer has to look a number up in another place.

An enum in place of the integers would be the smaller step, but it only fixes the readability of the ids. The when would still yield a common supertype, the unchecked cast would still be needed, and a constant could still be paired with the wrong property. Three dedicated provider classes would be type-safe, but they would repeat the same shell three times for one expression each. I also avoid passing a bare lambda to CachedProvider.of, because that only works if Provider allows SAM conversion, which I would have to check. A class that implements Provider<T> is what the code already passes there.

I write the type argument out at each construction, for example ActivityValueProvider<EditingHost> { activity }, rather than leaving it to inference through CachedProvider.of. The lambda is then checked directly against the named type, whatever the exact generic signature of that function is. For the host this requires ManualInputActivity to be a subtype of EditingHost at compile time. It almost certainly is, because the present code hands the same object to EditingState as an EditingHost, and that would fail at run time otherwise.

The launch mode needs more care. The present branch reads activity.launchMode.value, passes it to Checks.checkNotNullFromProvides and then returns it. I keep that order in a private function, readLaunchMode, so a null value still meets the same check first and fails the same way. The function then casts to ManualInputMode, because the compiler probably learns nothing about nullability from the Checks call. Unlike the cast to T, this one names a concrete type and is checked on the spot. If launchMode.value is already declared as a non-null ManualInputMode, the cast is redundant and costs at most a compiler warning.

Take an ordinary activity whose launchMode.value holds some mode m. Today repositoryProvider.get() goes through id 1, checks m and returns it, and the presenter is built with m. With the new wiring modeProvider.get() calls readLaunchMode, which checks the same m and returns it, so the presenter gets the same object. For the mistake described earlier, the equivalent slip is ActivityValueProvider<CoroutineScope> { readLaunchMode() }, and that does not compile, because a ManualInputMode is not a CoroutineScope.

All three providers stay wrapped in CachedProvider.of, so whatever caching it does applies as before, and the lambdas run only when get is called. That matters for the launch mode in particular: it must not be read while the injector is being constructed, since the activity may not be ready to supply it then. A lambda keeps that read as late as it is now. The order of the get calls inside inject does not change either.

The AssertionError for an unknown id disappears along with the ids. No caller can notice, because ManualInputProvider is private to the injector and only ids 0, 1 and 2 are ever passed to it. The renamed properties are private as well. MultiTargetFactory creates the injector from its component and the cast activity, and neither that constructor nor the signature of inject is affected.

Several comments have to follow. The file header says that the providers are told apart by an integer id, and the comments in inject mention provider ids 0, 1 and 2. All of them should describe the typed providers instead. In inject the locals become host and lifecycleScope, so the EditingState and CreateTelvaViaActionCreator calls say what they receive. The argument order of both calls stays as it is.

A test should pin down the results rather than the wiring. With a stubbed component and an activity whose launch mode is set, it should check that the presenter receives that exact mode and that the action creator receives the activity's lifecycleScope. A second case with a null launch mode should check that inject still fails in Checks before a presenter is assigned. The guarantee against mismatched types needs no test for the host and the scope, because a mismatch there no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Fills a ManualInputActivity's fields: a presenter built from editing state and the launch mode,
  * a tracker, a create action creator, and a ViewModel store for UI state and events. Three
- * providers, told apart by an integer id, supply the activity, its launch mode and its lifecycle
+ * typed providers supply the activity as an EditingHost, its launch mode and its lifecycle
  * scope, and each is wrapped by CachedProvider.of. The dispatchers are built from the component's
  * dispatcher and the activity's scope, which is read again with ScopeHolder.ofActivity each time
  * it is needed. The store is fetched from the activity's ViewModelStore, so it lives with that
@@ -32,25 +32,25 @@
 
     override fun inject(instance: ManualInputActivity) {
         instance.androidInjector = component.dispatchingAndroidInjector()
-        // dispatcherProvider supplies the activity itself, typed as EditingHost (provider id 0).
-        // EditingState pairs it with the app context.
-        val editingState = dispatcherProvider.get()
+        // hostProvider supplies the activity itself as an EditingHost. EditingState pairs it with
+        // the app context.
+        val host = hostProvider.get()
         val context = component.contextProvider.get()
-        val editingStateViewModel = EditingState(editingState, context)
-        // repositoryProvider supplies the activity's launch mode value (provider id 1).
-        val mode = repositoryProvider.get()
+        val editingStateViewModel = EditingState(host, context)
+        // modeProvider supplies the activity's launch mode value.
+        val mode = modeProvider.get()
         instance.presenter = ManualInputPresenter(editingStateViewModel, mode)
         instance.tracker = component.analyticsTracker
         val dispatcher = component.dispatcherProvider.get()
         val scopeHolder = ScopeHolder.ofActivity(activity).scope
         Checks.checkNotNullFromProvides(scopeHolder)
         val activityDispatcher = Dispatcher(dispatcher, scopeHolder)
-        // stateProvider supplies the activity's lifecycleScope (provider id 2), so coroutines
-        // started by the action creator in it are cancelled when the activity is destroyed.
-        val applier = stateProvider.get()
+        // lifecycleScopeProvider supplies the activity's lifecycleScope, so coroutines started by
+        // the action creator in it are cancelled when the activity is destroyed.
+        val lifecycleScope = lifecycleScopeProvider.get()
         val errorHandler = component.apiErrorHandlerProvider.get()
         val telvaViaUseCase = component.telvaViaUseCaseProvider.get()
-        instance.createTelvaViaActionCreator = CreateTelvaViaActionCreator(activityDispatcher, applier, errorHandler, telvaViaUseCase)
+        instance.createTelvaViaActionCreator = CreateTelvaViaActionCreator(activityDispatcher, lifecycleScope, errorHandler, telvaViaUseCase)
         val dispatcher1 = component.dispatcherProvider.get()
         val scopeHolder1 = ScopeHolder.ofActivity(activity).scope
         Checks.checkNotNullFromProvides(scopeHolder1)
@@ -75,32 +75,29 @@
         instance.manualInputUiStateAndEventStore = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$keyName", modelClass)
     }
 
-    // Supplies the activity itself, its launch mode or its lifecycle scope, chosen by id.
-    private class ManualInputProvider<T>(private val injector: ManualInputActivityInjector, private val id: Int) : Provider<T> {
-        /**
-         * The when yields Any, so the cast to T is unchecked. A provider whose id doesn't match
-         * its T would fail only where the caller uses the value.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
-            return when (id) {
-                0 -> injector.activity
-                1 -> {
-                    val mode = injector.activity.launchMode.value
-                    Checks.checkNotNullFromProvides(mode)
-                    mode
-                }
-                2 -> injector.activity.lifecycleScope
-                else -> throw AssertionError(id)
-            } as T
-        }
+    /**
+     * Supplies what read returns. The providers below spell out T, so the compiler rejects a read
+     * that yields some other type.
+     */
+    private class ActivityValueProvider<T>(private val read: () -> T) : Provider<T> {
+        override fun get(): T = read()
     }
 
+    // The activity is read inside the lambdas, so nothing is taken from it before get is called.
+    private val hostProvider: Provider<EditingHost> =
+        CachedProvider.of(ActivityValueProvider<EditingHost> { activity })
+    private val modeProvider: Provider<ManualInputMode> =
+        CachedProvider.of(ActivityValueProvider<ManualInputMode> { readLaunchMode() })
+    private val lifecycleScopeProvider: Provider<CoroutineScope> =
+        CachedProvider.of(ActivityValueProvider<CoroutineScope> { activity.lifecycleScope })
+
     /**
-     * Ids 0, 1 and 2 must line up with the types declared on these three properties. Any other id
-     * throws AssertionError on get.
+     * The null check runs before the cast, so a missing launch mode is reported by Checks. The
+     * cast names a concrete type and is therefore checked here, not where the mode is used.
      */
-    private val dispatcherProvider: Provider<EditingHost> = CachedProvider.of(ManualInputProvider(this, 0))
-    private val repositoryProvider: Provider<ManualInputMode> = CachedProvider.of(ManualInputProvider(this, 1))
-    private val stateProvider: Provider<CoroutineScope> = CachedProvider.of(ManualInputProvider(this, 2))
+    private fun readLaunchMode(): ManualInputMode {
+        val mode = activity.launchMode.value
+        Checks.checkNotNullFromProvides(mode)
+        return mode as ManualInputMode
+    }
 }
